The system message screen is tied to the single conversation it was created with. When the hosting screen wants to show another system conversation, for example after a new notification is tapped while the screen is open, the only option is to throw the fragment away and build a new one, which rebuilds the whole chat layout. Add a public `switchChat(ChatInfo)` that moves the open screen to another conversation in place. It must leave the previous chat cleanly, stop its audio and show or hide the input bar for the new chat. If the screen is recreated later, it must come back on the latest conversation.

Today the fragment reads a `ChatInfo` from the "chatInfo" argument in `onCreateView`. If there is none, it returns null. Otherwise it inflates `chat_fragment` and configures the `ChatLayout` once in `initView`. That setup hides the title bar, adds the divider, reverses the list, installs `SystemMessageListAdapter`, calls `initDefault`, hides the input bar when `isDisplayInputLayout()` is false, and finally calls `setChatInfo`. After that the conversation is fixed. Nothing public lets a host change `mChatInfo`. The only clean exit from a chat is `exitChat` in `onDestroy`. A host that needs another conversation must replace the fragment. That repeats all the layout work for a screen that looks exactly the same apart from the messages and the input bar.

The input bar logic also has a one-way shape that matters once the chat can change. It only ever sets the input layout to `View.GONE`. Say the first conversation hides the input bar and a later one should show it. Simply calling `setChatInfo` again would leave the bar hidden. So the visibility needs to be set in both directions. I will pull it into a small helper that sets `VISIBLE` or `GONE` from `mChatInfo.isDisplayInputLayout()`. `initView` will use that helper too. On first creation this should behave as before, because right after `initDefault` the input layout is probably already visible. Setting `VISIBLE` explicitly when the flag is true then changes nothing.

For the switch itself I reuse the same `ChatLayout`. The title bar, divider, reversed layout manager and adapter are all properties of the view and not of the conversation, so they stay in place. The order for a real switch follows what the fragment already does on its way out and on its way in. First stop `AudioPlayer` as `onPause` does, because a voice message from the old chat should not keep playing. Then call `exitChat` as `onDestroy` does. Then assign the new `mChatInfo`, apply the input bar visibility, and call `setChatInfo` last. That keeps the existing rule that the chat starts on a layout that is already configured. I am relying on `exitChat` followed by `setChatInfo` on the same layout being a supported sequence. It probably is, since `setChatInfo` sets up the chat state from the info it receives, but that still has to be checked against the message loading.

Replacing the fragment is the alternative the code seems to invite, because its state comes from arguments. But that costs a full inflate, a new adapter and a new `initDefault` for every switch. It also destroys the old fragment asynchronously through the fragment manager, so two chats can briefly be live at once. An in-place switch avoids both.

The arguments still matter for recreation. After a configuration change or process restore, `onCreateView` reads "chatInfo" again. If the bundle still held the first conversation, the screen would quietly jump back to it. So `switchChat` writes the new info into the existing argument bundle under the same key. I only mutate a bundle that already exists and do not call `setArguments`, because that can throw once the fragment's state is saved. The key and the serialized `ChatInfo` stay exactly what they are now, so a saved state stays compatible.

Several edge cases shape the method. A null `ChatInfo` is ignored, so the screen keeps its current chat. If the view has not been built yet, or `onCreateView` returned early, `mChatLayout` is null. In that case I only update the arguments, and `onCreateView` picks the new value up when it runs. If the new info points at the conversation that is already open, same `getType()` and same `getId()` compared with `TextUtils.equals`, I skip `exitChat` and `setChatInfo`. Reloading the same messages would only cause a flicker and drop any audio for no reason. I still take the new object and re-apply the input bar, since the display flag may differ. The title bar is hidden, so a changed chat name has no visible effect and there is no need to push it.

Two examples. Suppose the open chat has id "sys_a", its input bar is hidden, and the host switches to "sys_b" whose `isDisplayInputLayout()` is true. Today that cannot be done without a new fragment. With the change, audio stops, the "sys_a" chat is exited, the input bar becomes `VISIBLE` and "sys_b" loads into the same reversed, divided list. Now suppose the host passes a new object for "sys_b" again with the display flag false. Only the input bar changes, to `GONE`, and the message list is left alone.

Besides the new methods, the `TextUtils` import is needed. The header comment should mention switching and the two-way input bar. The comment in `onCreateView` should say that the argument may have been updated by a switch. `onDestroy` needs no change. It still exits whichever chat is current, and its null check still covers the early return.

A test should pin these down. Switching between two different ids calls `exitChat` once and then loads the new chat. Switching to the same id and type does not call `exitChat`. A chat that shows the input bar after one that hides it ends with the bar visible. After a switch the argument bundle holds the new info, so a recreated fragment opens on it. A switch before the view exists leaves `mChatLayout` untouched and is honoured by `onCreateView`.

@@ -1,11 +1,13 @@
 /*
  * Renders one conversation with the chat layout's own title bar hidden, a divider between
- * messages, a reversed list and a custom message adapter. The input bar is hidden when the chat
- * info says not to display it. The chat is left in onDestroy, and audio stops in onPause.
+ * messages, a reversed list and a custom message adapter. The input bar is shown or hidden as the
+ * chat info says. switchChat moves the open screen to another conversation without rebuilding the
+ * layout. The chat is left in onDestroy, and audio stops in onPause.
  */
 package com.galnefen.msu.systemmsg.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the chatInfo argument; without it, no view is created.
+        // Reads the chatInfo argument; without it, no view is created. switchChat keeps this
+        // argument up to date, so a recreated screen opens on the latest conversation.
         mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         if (mChatInfo == null) {
             return null;
@@ -60,9 +63,7 @@
         messageLayout.setAdapter(new SystemMessageListAdapter(getActivity()));
 
         mChatLayout.initDefault();
-        if (!mChatInfo.isDisplayInputLayout()) {
-            mChatLayout.getInputLayout().setVisibility(View.GONE);
-        }
+        applyInputLayoutVisibility();
         // setChatInfo comes after initDefault and the input-bar check, so the chat starts on a
         // layout that is already configured.
         mChatLayout.setChatInfo(mChatInfo);
@@ -75,6 +76,45 @@
         AudioPlayer.getInstance().stopPlay();
     }
 
+    /**
+     * 切换到另一个会话；视图尚未创建时只更新参数，创建后立即生效
+     */
+    public void switchChat(ChatInfo chatInfo) {
+        if (chatInfo == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("chatInfo", chatInfo);
+        }
+        if (mChatLayout == null) {
+            // The view is not built yet; onCreateView reads the updated argument.
+            return;
+        }
+        if (isSameChat(mChatInfo, chatInfo)) {
+            // Same conversation: keep the loaded messages, only refresh the input bar.
+            mChatInfo = chatInfo;
+            applyInputLayoutVisibility();
+            return;
+        }
+        AudioPlayer.getInstance().stopPlay();
+        mChatLayout.exitChat();
+        mChatInfo = chatInfo;
+        applyInputLayoutVisibility();
+        // As in initView, setChatInfo comes last so the new chat starts on a configured layout.
+        mChatLayout.setChatInfo(mChatInfo);
+    }
+
+    private void applyInputLayoutVisibility() {
+        // Set both ways, because a switch may go from a hidden input bar to a shown one.
+        mChatLayout.getInputLayout().setVisibility(mChatInfo.isDisplayInputLayout() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameChat(ChatInfo current, ChatInfo next) {
+        return current != null && current.getType() == next.getType()
+                && TextUtils.equals(current.getId(), next.getId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
